The banner carousel at the top of the gift list keeps auto-advancing every interval no matter what. If a user is in the middle of swiping a banner, the timer can move the page out from under their finger. Right after a swipe the next automatic move can come almost immediately. The hosting screen also has no way to stop the rotation while it is in the background and start it again later without rebuilding the list. Auto-rotation should hold while the user drags and for one full interval after a drag settles. The host should also be able to pause and resume it explicitly.

Today the carousel is driven by a java.util.Timer that BannerViewHolder.setData starts when there is more than one banner and mTimer is still null. Each tick posts message 1 to mTimerHandle, and the handler unconditionally moves mCurrentIndex one page forward, wrapping to 0 after the last page, then calls mViewPager.setCurrentItem. Nothing in that path asks whether the user is touching the pager. The page change listener already has an onPageScrollStateChanged callback, but it is empty. Its parameter is even named position, though the value is a scroll state.

This causes two visible problems. First, a tick that lands while the user is dragging calls setCurrentItem mid-gesture, which probably yanks the pager away from the finger. Second, onPageSelected sets mCurrentIndex to the page the user landed on, which is good, but the timer keeps its fixed phase. If a swipe settles just before a tick, the banner jumps on again almost at once. With the 2000 ms interval, a drag that settles 100 ms before a tick leaves the chosen page on screen for about 100 ms. Someone who swiped to a particular banner barely gets to look at it.

The third gap is on the adapter side. The only lever the host has is closeTimerIfExist, which cancels the timer and nulls the field. Once that happens, rotation only restarts when the banner row is bound again, because the Timer is created inside the holder's setData and the adapter holds no reference to the holder. The activity creates the adapter, feeds it with setDataAndRefresh and calls closeTimerIfExist. It has no way to say "stop moving while I am not visible" and then "carry on" without forcing a rebind.

I want one notion that the timer respects: whether auto-play is currently held. It is held when the host has paused the banner, when the user is dragging, or when the user's last drag settled less than one interval ago. The handler consults that before advancing. If auto-play is held, the tick leaves both the page and mCurrentIndex alone, and a later tick moves on once the hold ends.

I considered cancelling and recreating the timer on pause and resume instead of skipping ticks. The code pushes against that. Creating the timer needs the holder's mTimerHandle and its TimerTask, and the adapter cannot reach the holder. Cancelling from the adapter is exactly what closeTimerIfExist already does, and its own comment says a fresh timer only appears on the next banner bind. A boolean on the adapter that the holder reads at tick time needs no new wiring between them. The cost is a 2000 ms timer that keeps waking while paused, which is negligible. Callers that want the timer really gone still have closeTimerIfExist, unchanged.

For the host I add pauseBanner, resumeBanner and isBannerPaused on the adapter, backed by a private mBannerPaused field that defaults to false. Existing callers never call the new methods, so rotation behaves exactly as now for them, apart from the new drag handling. Resuming does not reset anything. The next tick advances from mCurrentIndex, which onPageSelected has kept in step with whatever page is on screen.

For the user side, onPageScrollStateChanged now tracks the gesture. The parameter is renamed to state because that is what ViewPager passes. On SCROLL_STATE_DRAGGING I set mUserDragging. On SCROLL_STATE_IDLE, if a drag was in progress, I clear mUserDragging and record SystemClock.uptimeMillis() in mLastUserScrollTime. A fling goes DRAGGING, SETTLING, IDLE, so the flag stays set through the settle, which is what I want. A programmatic setCurrentItem from the timer goes SETTLING to IDLE without DRAGGING. So the timer's own moves never count as user input and never restart the wait. That is why the IDLE branch is guarded by mUserDragging rather than firing on every IDLE.

I use uptimeMillis rather than wall-clock time because only elapsed time matters, and uptime does not jump when the user changes the clock. Zero serves as "no drag yet". Uptime is always well above zero by the time any view exists, so the first ticks after a bind are never held by accident.

The hold check lives in a small private method on BannerViewHolder, isAutoPlayHeld. It returns true if mBannerPaused or mUserDragging is set. Otherwise it returns true only when mLastUserScrollTime is non-zero and less than mInterval has passed since then. Reusing mInterval means the page a user chose stays up at least as long as a page the timer chose, with no second constant to keep in sync. The handler change is deliberately small. The first branch becomes "message 1 and held", which only logs the current index. The existing advance logic moves unchanged into an else-if on message 1, and super.handleMessage still runs afterwards in every case.

An example with the current lines: the timer is scheduled at time 0 with a 2000 ms period, and the user swipes from page 0 to page 1, settling at 3900 ms. onPageSelected sets mCurrentIndex to 1, the tick at 4000 ms moves to page 2, and the user saw page 1 for 100 ms. With the new lines, the settle at 3900 ms records that time. At the 4000 ms tick, 100 is less than 2000, so it is skipped and page 1 stays. At the 6000 ms tick, 2100 is not less than 2000, so it advances to page 2. If the host calls pauseBanner at 1000 ms, the ticks at 2000 and 4000 skip with the index at 0. After resumeBanner at 4500 ms, the tick at 6000 moves to page 1.

Threading stays simple. mTimerHandle belongs to the thread that built the holder inside getView, which is the UI thread. The page change callbacks run there too, and the host will call pause and resume from its lifecycle methods on the same thread. All reads and writes of the new flags therefore happen on one thread, and no volatile or locking is needed. The TimerTask itself still touches nothing but the handler.

There are a few edge cases. With a single banner no timer is started, so the flags are harmless. setData adds a new page change listener on every bind, so several listeners may be attached to one pager. They all write the same holder fields with the same values, so the drag tracking stays correct, and I leave that existing behaviour alone. A pause issued before any banner is bound simply takes effect on the first tick. The comments near the timer start, the TimerTask and onPageSelected all stay true as written, since scheduling, the first delay and the index bookkeeping are unchanged. I still need the SystemClock import, while ViewPager is already imported for the state constants.

A test should pin down that a tick while paused leaves mCurrentIndex and the pager page unchanged, and that after resume the next tick advances by exactly one with wrap-around intact. It should also check that a drag followed by IDLE suppresses ticks for one interval and no longer, and that a timer-driven page change does not start the hold. Driving onPageScrollStateChanged directly with DRAGGING then IDLE, and with SETTLING then IDLE, and then sending message 1 to the handler, covers each branch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,6 +42,9 @@
 	private List mList = null;
 	private OnButtonClickListener mOnButtonClickListener;// item按钮点击事件监听
 	private Timer mTimer = null;//轮播定时器
+	// Set by pauseBanner and cleared by resumeBanner. While true, timer ticks leave the banner on
+	// its current page instead of advancing it.
+	private boolean mBannerPaused = false;
 
 	/**
 	 * 按钮点击事件接口
@@ -112,6 +116,29 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	/**
+	 * Stop the banner from advancing on its own, for example while the screen is in the
+	 * background. The timer keeps running, so resumeBanner takes effect at the next tick without
+	 * a rebind.
+	 */
+	public void pauseBanner() {
+		mBannerPaused = true;
+	}
+
+	/**
+	 * Let the banner advance on its own again. Rotation continues from the page being shown.
+	 */
+	public void resumeBanner() {
+		mBannerPaused = false;
+	}
+
+	/**
+	 * @return true while pauseBanner is in effect
+	 */
+	public boolean isBannerPaused() {
+		return mBannerPaused;
 	}
 
 	@Override
@@ -301,6 +328,11 @@
 
 		private TimerTask mTimerTask;//定时任务
 
+		// True from the moment the user starts dragging the pager until it settles again.
+		private boolean mUserDragging = false;
+		// Uptime in ms when the user's last drag settled, 0 if the user has not dragged yet.
+		private long mLastUserScrollTime = 0;
+
 		public BannerViewHolder(View view) {
 			mViewPager = (ViewPager)view.findViewById(WelrizoGetView.findViewIdByName(mContext, "viewPager"));
 			lay_dot = (LinearLayout)view.findViewById(WelrizoGetView.findViewIdByName(mContext, "lay_dot"));
@@ -389,8 +421,15 @@
 				mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
-					public void onPageScrollStateChanged(int position) {
-
+					public void onPageScrollStateChanged(int state) {
+						// Only a drag counts as user input. setCurrentItem from the timer goes
+						// through SETTLING to IDLE without DRAGGING, so it never restarts the wait.
+						if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+							mUserDragging = true;
+						} else if(state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+							mUserDragging = false;
+							mLastUserScrollTime = SystemClock.uptimeMillis();
+						}
 					}
 
 					@Override
@@ -433,11 +472,29 @@
 			}
 		}
 
+		/**
+		 * Whether a timer tick should be skipped: the host paused the banner, the user is
+		 * dragging, or the user's last drag settled less than one interval ago.
+		 */
+		private boolean isAutoPlayHeld() {
+			if(mBannerPaused || mUserDragging) {
+				return true;
+			}
+			// After a swipe the next automatic move waits a full interval, so the page the user
+			// chose stays on screen at least as long as one the timer chose.
+			return mLastUserScrollTime > 0
+				&& SystemClock.uptimeMillis() - mLastUserScrollTime < mInterval;
+		}
+
 		//使用handle来处理定时
 		Handler mTimerHandle = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what==1){
+				if(msg.what==1 && isAutoPlayHeld()) {
+					// Leave the page and mCurrentIndex alone; a later tick moves on once the hold
+					// ends.
+					Log.v(TAG, "auto play held at " + mCurrentIndex);
+				} else if(msg.what==1){
 					// Wraps to the first page after the last one. With mCount 3 the pages go 0, 1,
 					// 2, 0.
 					if(mCurrentIndex + 1 >= mCount) {
